Dragging the seek bar in the video preview fights the user. While the thumb is held, the fragment's 100 ms progress loop keeps setting the seek bar and the current time label back to the playing position. The thumb jumps back, the label shows the wrong time, and the video frame does not move until the finger lifts. If the finger rests for a moment before lifting, the final seek can land near the old position instead of where the user aimed. While scrubbing, the thumb should stay where the finger puts it, the current time label should show the dragged time, and the video frame should follow. Releasing should seek exactly there.

Today the seek bar listener that loadVideo installs does almost nothing during a drag. onProgressChanged is empty. onStartTrackingTouch calls scheduleProgressUpdate so that, in its own words, the time labels keep moving. The only seek happens in onStopTrackingTouch, which calls player.seekTo(seekBar.getProgress()). Meanwhile ProgressUpdater runs every 100 ms. Whenever the player is non-null it copies player.getCurrentPosition() into the progress field and the current time label, refreshes the total label, and calls seekBar.setProgress(progress).

That combination is the cause. The drag and the loop both write the seek bar's value, and the loop does not know a drag is in progress. Every tick moves the thumb back to the playing position. The current time label shows the playing time rather than the time under the finger. Nothing seeks until release, so the picture never previews where the user is going.

The worst case comes from the order of events. Say the video plays at 10,000 ms and the user drags to 30,000 ms, then holds still for about 200 ms before lifting. The last user change put the bar at 30,000. The next ProgressUpdater tick, or two, sets it back to roughly 10,200. When onStopTrackingTouch then reads seekBar.getProgress(), it gets that snapped-back value and seeks to about 10,200. The user's target is lost.

The fix I want is a single flag, scrubbing, that is true while the thumb is held. onStartTrackingTouch sets it. onStopTrackingTouch clears it before doing its seek. While it is set, ProgressUpdater skips the progress field, the current time label and seekBar.setProgress, and still refreshes the total time label. The thumb then belongs to the drag alone. The loop keeps reposting itself so it is running when the drag ends. The scheduleProgressUpdate call in onStartTrackingTouch stays, with its comment corrected, because the current label no longer moves through the loop during a drag.

With the loop out of the way, onProgressChanged can do the visible part of the feature. Calls caused by ProgressUpdater's own setProgress arrive with fromUser false, and I return early for those so the loop does not trigger seeks. For user changes I set currentTimeText to StorageHelper.formatDuration(progress) and, if the player is non-null, call player.seekTo(progress). The seek bar's max is set from player.getDuration() in the STATE_READY branch, and onStopTrackingTouch already passes the bar value straight to seekTo. So the value is already a millisecond position and needs no conversion. formatDuration already takes player.getCurrentPosition(), a long, so an int progress widens without trouble.

Seeking on every progress change of a progressive source could be slow if each seek has to decode from the previous key frame to an exact position. ExoPlayer offers seek parameters for this. During the drag I switch the player to SeekParameters.CLOSEST_SYNC, so intermediate seeks land on the nearest sync frame and the preview keeps up with the finger. onStopTrackingTouch restores SeekParameters.DEFAULT before its own seekTo, so the final position is exact rather than snapped to a key frame. This needs one new import from the ExoPlayer package the file already depends on.

I considered two alternatives the code suggests. One is to remove the scheduleProgressUpdate call from onStartTrackingTouch. That does not help, because the loop was usually already running from STATE_READY and reposts itself regardless. The other is to pause the player for the duration of the drag. That would trip the onPlayWhenReadyChanged listener, which swaps the button icon and calls setPlayWhenReady again. It would also interfere with the existing branch that shows the controls only when isPlaying() is false. A flag that gates the loop touches none of that play-state machinery.

There are edge cases. Between onPause and onResume the player is null, so both the seek in onProgressChanged and the seek parameter calls check for null. A drag might be cut short by the fragment pausing, and onStopTrackingTouch may then never arrive. If the flag stayed set, the rebuilt player's loop would never move the thumb again. So onPause clears scrubbing at the top of its try block. The seek parameters need no reset there, because onPause releases the player and onResume builds a fresh one, which starts with default parameters.

Key presses on the seek bar also arrive as fromUser changes without any tracking touch. Under the new lines they update the label and seek immediately, with default seek parameters since scrubbing was never set. Today such changes do nothing until a touch ends, so this is a small improvement rather than a regression. The onStopTrackingTouch comment about the progress field being overwritten by the next ProgressUpdater run stays true, because scrubbing is false by then.

Back to the example. Playback is at 10,000 ms and the user drags to 30,000 ms, holding 200 ms before lifting. Under the new lines each move sets the label to the formatted 30-second time as it passes, and seeks the player to the nearest sync frame. The loop leaves the bar at 30,000 through the pause. On release, seekTo(30000) runs with default parameters and the video continues from there. A second case is a tap-and-release with no movement on a paused video. onProgressChanged may not fire at all, onStopTrackingTouch seeks to the bar's current value as before, and nothing else changes.

Other comments have to match. The ProgressUpdater javadoc says it copies the position into the seek bar and refreshes both labels, which is no longer true during a drag, so I amend it. The new field gets a javadoc that says who sets and clears it, matching the style of the other flag comments. Nothing a caller uses changes. newInstance, setFinished, initializePlayer, loadVideo and restartFromBeginning keep their signatures and behaviour, and playerView still carries the player that tests read the current media item from.

A test should drive the seek bar listener directly, probably through the shadow or by fetching the registered listener. It should call onStartTrackingTouch and onProgressChanged with fromUser true and a value such as 30,000, then advance the main looper past a few 100 ms ticks. It should then assert that the bar still reads 30,000 and that the current time label shows the formatted 30,000. After onStopTrackingTouch, it should assert that the player's current position is 30,000 and that the next tick takes over the thumb again.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -96,6 +97,13 @@
      * end of a seek bar drag.
      */
     private boolean wasPlaying, finished, restartFromBeginning;
+    /**
+     * True while the user holds the seek bar thumb. onStartTrackingTouch sets it, and
+     * onStopTrackingTouch and onPause clear it. While it is set, ProgressUpdater leaves the seek
+     * bar and the current time label alone, so the thumb stays where the finger puts it and the
+     * label shows the dragged time instead of the playing time.
+     */
+    private boolean scrubbing;
 
     public static PreviewVideoFragment newInstance() {
         return new PreviewVideoFragment();
@@ -338,13 +346,35 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by ProgressUpdater arrive with fromUser false and are ignored
+                    // here. A drag or a key press moves the current time label with the thumb
+                    // and seeks the player, so the video frame follows the thumb as well.
+                    if (!fromUser) {
+                        return;
+                    }
+                    try {
+                        currentTimeText.setText(StorageHelper.formatDuration(progress));
+                        if (player != null) {
+                            player.seekTo(progress);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     try {
-                        // Queues the progress runnable so the time labels keep moving while the
-                        // thumb is dragged.
+                        scrubbing = true;
+                        // Nearest key frame seeks keep the frame preview responsive while the
+                        // thumb moves. onStopTrackingTouch restores exact seeking before the
+                        // final seek.
+                        if (player != null) {
+                            player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+                        }
+                        // Queues the progress runnable so the total time label keeps updating
+                        // and the loop is running when the drag ends. Meanwhile the current time
+                        // label follows the thumb through onProgressChanged.
                         scheduleProgressUpdate();
                         // When isPlaying() is false, the controls stay visible with the play icon while
                         // dragging.
@@ -371,6 +401,12 @@
                         }
                         // Cleared so that onResume later seeks to playPosition rather than to 0.
                         restartFromBeginning = false;
+                        // The drag is over, so ProgressUpdater takes the thumb and the label back,
+                        // and the final seek below lands on the exact position.
+                        scrubbing = false;
+                        if (player != null) {
+                            player.setSeekParameters(SeekParameters.DEFAULT);
+                        }
                         scheduleProgressUpdate();
                         // The seek itself uses the seek bar value as a millisecond position. The
                         // value stored in progress here is overwritten by the next ProgressUpdater
@@ -603,6 +639,9 @@
     public void onPause() {
         super.onPause();
         try {
+            // A drag cut short by the pause may never reach onStopTrackingTouch, so the progress
+            // loop gets the thumb and the label back here.
+            scrubbing = false;
             if (player != null) {
                 // finished resets the saved position to 0 and is cleared here. Otherwise the
                 // current position is kept in playPosition for onResume.
@@ -721,19 +760,24 @@
     }
 
     /**
-     * Copies the player position into progress and the seek bar and refreshes both labels. It
-     * posts itself again even while the player is null between onPause and onResume, so the loop
-     * stops only when onDestroyView removes it.
+     * Copies the player position into progress and the seek bar and refreshes both labels. While
+     * scrubbing is set it refreshes only the total time label. It posts itself again even while
+     * the player is null between onPause and onResume, so the loop stops only when onDestroyView
+     * removes it.
      */
     class ProgressUpdater implements Runnable {
         @Override
         public void run() {
             try {
                 if (player != null) {
-                    progress = (int) player.getCurrentPosition();
-                    currentTimeText.setText(StorageHelper.formatDuration(player.getCurrentPosition()));
+                    // While the thumb is held, the seek bar and the current time label belong to
+                    // the drag.
+                    if (!scrubbing) {
+                        progress = (int) player.getCurrentPosition();
+                        currentTimeText.setText(StorageHelper.formatDuration(player.getCurrentPosition()));
+                        seekBar.setProgress(progress);
+                    }
                     totalTimeText.setText(StorageHelper.formatDuration(player.getDuration()));
-                    seekBar.setProgress(progress);
                 }
                 handler.postDelayed(this, 100);
             } catch (Exception e) {
